A shutter can open to stage 2 while one of its joined shutters has a block on its hinge side. The room check only looks at the column through the clicked shutter and the column at its partner position. The change itself spreads much further, through every shutter above, below or partnered with any shutter it reaches. The check can also refuse stage 2 because of a shutter that would never move, for example one standing above an empty partner position. Stage 2 should be allowed exactly when every shutter the change will reach has room.

Today a change spreads by recursion. `update` writes OPEN and calls `moveJoined`. `moveJoined` calls `update` with `handedOn` set on whatever shutter sits above, below, or at the partner position given by `getNeighborShutterPos`, and that shutter does the same in turn. The walk stops only at non-shutters and at shutters already at the requested stage. So the group that moves is every shutter connected to the start through those three links, whatever its side. Only the start is gated: `update` turns a request for 2 into 0 when `canUpdate` fails, and `updateRedstone` picks 1 instead of 2 when `stateTwoPossibleDouble` fails. Shutters reached with `handedOn` set are never checked again.

`stateTwoPossibleDouble` covers a different set. It calls `stateTwoPossible` on pos and on the partner position. Each call checks `hasRoom` for the block there, then walks straight up and straight down through any `AbstractShutter`. That is two vertical columns and nothing else. A shutter inside those columns whose own partner lies somewhere else opens a third column. `moveJoined` follows it, but the room check never does.

A concrete case shows it. Take A at (0,0,0), RIGHT, facing north, with air at its partner position (1,0,0). Above it is C at (0,1,0), LEFT, facing north, so C's partner position is (-1,1,0). There sits D, RIGHT, facing north, with stone at (-2,1,0), which is D's hinge side because RIGHT checks the counterclockwise neighbour. A's hinge side (-1,0,0) and C's hinge side (1,1,0) are air.

Under the present lines the check runs like this. `stateTwoPossible` at A passes and walks up into C, which also passes. The partner position (1,0,0) is not a shutter, so it passes, and the blocks above and below it are not shutters either. The result is true. Stage 2 is written to A, `moveJoined` hands it to C, and C hands it to D, so D opens against stone.

The check is also too wide in the other direction. `stateTwoPossible` lets a non-shutter at the partner position pass, but it still walks up and down from there. In the same layout, suppose (1,1,0) held an unrelated shutter E facing east with a block on its hinge side. The walk from the empty partner position would climb into E and refuse stage 2. Yet `moveJoined` never visits E, because it does not hand on through the empty partner position.

The fix is to have the room check use the set that actually moves. I want one definition of "joined": above, below, and the partner position from the shutter's own DOUBLE_DOOR and FACING. Both `moveJoined` and the check should use it. Then a breadth-first walk from pos gathers every shutter reachable through those links. It enters only positions that hold a shutter and visits each at most once. Stage 2 is possible when `hasRoom` holds for every position gathered.

Pos itself is judged from the side and facing passed in. That keeps the placement path working, where `first` is set and pos is not in the world yet. The walk from pos also starts from those given values. In the other calls, `canUpdate` and `redstoneUpdate` pass pos's own state, so nothing changes for them. The `first` parameter then no longer changes the result. I keep it because placement code calls `stateTwoPossibleDouble` with it, and I say so in the comment.

I considered a second approach: narrow what moves, so that only same-side stacks and mutual partners join, as `stacksWith` and the partner test in the placement code do. That changes which shutters open together, which is a visible behaviour change beyond this bug. It would also still need the check to follow the new rule. Another option is to gate each handed-on `update` on its own room. But a refusal deep in the recursion would leave the group half moved. Checking the whole group once, up front, keeps the all-or-nothing behaviour that the hand and redstone paths already rely on.

The moving side keeps its recursion. Subclasses may override `update`, and the rule that a hand-on stops at a shutter already at the stage is documented in the header. The shutters that move are always a subset of the gathered set, because the recursion only passes through shutters and only along the shared links. So a check over the gathered set covers every write. It may still be stricter than needed when a shutter at the right stage blocks the spread, but that only errs toward 1 or 0, never toward opening into a block.

`stateTwoPossible` stays as the single-column walk. Placement code calls it directly when stacking, and its signature and behaviour stay. `stateTwoPossibleDouble` simply stops using it. Its inner comment about covering an empty partner position becomes misleading, so I reword it. The header, the example comment in `update`, and the `updateRedstone` comment all speak of "both columns" or "either column", so they change to describe the joined group. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

On edge cases: a single shutter with NONE has pos itself as its partner position, and it is already in the gathered set, so the walk adds nothing. A loop of shutters that partner back and forth ends because each position is added once. With `first` set, the neighbours' links back to pos find no shutter there and are skipped, but pos is already gathered and judged from the given values. Rerunning the example under the new lines gathers A, C and D. D fails `hasRoom`, so a hand request for 2 becomes 0 and redstone settles for 1. In the E variant, E is never gathered, yet stage 2 is still refused, because D fails `hasRoom` and E fills C's hinge side at (1,1,0).

A test should build the A, C, D layout and check two things: `canUpdate` is false at A, and a powered `updateRedstone` leaves D at 1. It should also build the E variant and check that stage 2 is still refused at A with E unchanged. Finally, it should check that a plain double shutter with air on both hinge sides still reaches 2 and that a lone NONE shutter behaves as before.

@@ -4,12 +4,16 @@
  * hand or from redstoneUpdate and updateRedstone, and writes OPEN; moveJoined then hands the same
  * stage on. Each joined shutter writes itself and hands on again until the change meets one
  * already at that stage. Stage 2 needs air on the side away from the partner, beside every shutter
- * of both columns: without it a hand request becomes 0 and redstone settles for 1. Neighbour
- * positions come from FACING and DOUBLE_DOOR alone.
+ * the change can reach through those same joins: without it a hand request becomes 0 and redstone
+ * settles for 1. Neighbour positions come from FACING and DOUBLE_DOOR alone.
  */
 package net.brilera.shutter.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.*;
 import net.brilera.shutter.block.properties.ShutterDouble;
@@ -58,7 +62,7 @@
         class_2680 state = world.method_8320(pos);
         if (!handedOn) {
             // Example: a request for 3 becomes 0, and a request for 2 becomes 0 when any shutter
-            // of either column has a block on its hinge side.
+            // joined to this one, however far along, has a block on its hinge side.
             if (stage > 2 || stage == 2 && !canUpdate(world, pos)) stage = 0;
             // redstoneUpdate writes POWERED before calling in, so losing power can still set 0; a
             // refusal returns false with nothing written.
@@ -70,10 +74,15 @@
     }
 
     private void moveJoined(class_1937 world, class_2338 pos, int stage, ShutterDouble side, class_2350 facing) {
-        // Above, below and partner. A single shutter's partner position is pos itself, whose
-        // update returns at once. Any shutter counts, whatever its side.
-        for (class_2338 joined : List.of(pos.method_10084(), pos.method_10074(), getNeighborShutterPos(pos, side, facing)))
+        // Above, below and partner, by the same rule joinedShutters follows when it judges room.
+        // A single shutter's partner position is pos itself, whose update returns at once. Any
+        // shutter counts, whatever its side.
+        for (class_2338 joined : joinedPositions(pos, side, facing))
             if (world.method_8320(joined).method_26204() instanceof AbstractShutter shutter) shutter.update(world, joined, stage, true);
+    }
+
+    private List<class_2338> joinedPositions(class_2338 pos, ShutterDouble side, class_2350 facing) {
+        return List.of(pos.method_10084(), pos.method_10074(), getNeighborShutterPos(pos, side, facing));
     }
 
     public void redstoneUpdate(class_1937 world, class_2338 pos) {
@@ -88,7 +97,8 @@
 
     // first: pos is not in the world yet.
     public void updateRedstone(class_1937 world, class_2338 pos, boolean first, ShutterDouble side, class_2350 facing) {
-        // Unpowered gives 0; powered gives 2 when both columns have room and 1 otherwise.
+        // Unpowered gives 0; powered gives 2 when every shutter joined to pos has room and 1
+        // otherwise.
         int stage = !hasRedstonePower(world, pos) ? 0 : stateTwoPossibleDouble(world, pos, first, side, facing) ? 2 : 1;
         // With first set, pos holds no shutter yet, so only the joined shutters are moved.
         if (first) moveJoined(world, pos, stage, side, facing);
@@ -106,17 +116,41 @@
     // Stage 2 needs air on the hinge side, away from the partner, of each shutter stacked through pos.
     public boolean stateTwoPossible(class_1922 world, class_2338 pos, boolean up, boolean down) {
         class_2680 state = world.method_8320(pos);
-        // A non-shutter at pos passes, which covers an empty partner position. After the first
-        // step the walk goes only up or only down, so it never turns back.
+        // A non-shutter at pos passes, which covers a shutter about to be placed there. This
+        // checks one column only; stateTwoPossibleDouble judges the whole joined group. After the
+        // first step the walk goes only up or only down, so it never turns back.
         return (!(state.method_26204() instanceof AbstractShutter) || hasRoom(world, pos, state.method_11654(DOUBLE_DOOR), state.method_11654(FACING)))
                 && (!up || !(getBlockAbove(pos, world) instanceof AbstractShutter) || stateTwoPossible(world, pos.method_10084(), true, false))
                 && (!down || !(getBlockBelow(pos, world) instanceof AbstractShutter) || stateTwoPossible(world, pos.method_10074(), false, true));
     }
 
     public boolean stateTwoPossibleDouble(class_1922 world, class_2338 pos, boolean first, ShutterDouble side, class_2350 facing) {
-        // With first set, pos is not in the world, so its own room is judged from the given side
-        // and facing.
-        return (!first || hasRoom(world, pos, side, facing)) && stateTwoPossible(world, pos, true, true) && stateTwoPossible(world, getNeighborShutterPos(pos, side, facing), true, true);
+        // Every shutter a change at pos can reach needs room, so this follows the same joins as
+        // moveJoined rather than only the columns through pos and its partner position. pos is
+        // always judged from the given side and facing: with first set it is not in the world
+        // yet, and otherwise callers pass its own, so first does not change the result.
+        for (class_2338 joined : joinedShutters(world, pos, side, facing)) {
+            class_2680 state = world.method_8320(joined);
+            boolean room = joined.equals(pos) ? hasRoom(world, pos, side, facing) : hasRoom(world, joined, state.method_11654(DOUBLE_DOOR), state.method_11654(FACING));
+            if (!room) return false;
+        }
+        return true;
+    }
+
+    // pos and every shutter reachable from it through joinedPositions, each taken once. The walk
+    // from pos uses the given side and facing, so pos need not hold a shutter yet.
+    private Set<class_2338> joinedShutters(class_1922 world, class_2338 pos, ShutterDouble side, class_2350 facing) {
+        Set<class_2338> found = new HashSet<>();
+        found.add(pos);
+        Deque<class_2338> waiting = new ArrayDeque<>(joinedPositions(pos, side, facing));
+        while (!waiting.isEmpty()) {
+            class_2338 next = waiting.poll();
+            class_2680 state = world.method_8320(next);
+            // A non-shutter ends the walk there, as moveJoined does not hand on through it.
+            if (!(state.method_26204() instanceof AbstractShutter) || !found.add(next)) continue;
+            waiting.addAll(joinedPositions(next, state.method_11654(DOUBLE_DOOR), state.method_11654(FACING)));
+        }
+        return found;
     }
 
     private boolean hasRoom(class_1922 world, class_2338 pos, ShutterDouble side, class_2350 facing) {
